The province list screen is fragile about the data it loads. If the bundled province file cannot be read or is not a JSON array, the screen hands the list view no list at all. If one entry is malformed, such as an empty object or a name that does not map to an array, parsing stops at that entry. Every entry after it is lost, and the province being read may be left without its cities. The screen should always show a list. Malformed entries should be left out without losing their neighbours, and the file should be read as UTF-8 with the stream always closed.

Today `loadProvinces` reads the asset inside one broad `try` that catches `Exception`. It copies the bytes into a `ByteArrayOutputStream`, builds a `String` with the platform default charset, and passes it to `parseProvinces`. That method is `void` and writes the field itself. It does `this.provinces = provinceList` before filling the list, and a comment admits that a parse error partway through leaves whatever was read up to that point.

That leaves three ways to fail. First, if the asset cannot be opened, `open` throws, and if the text is not a JSON array, `new JSONArray(jsonStr)` throws, in either case before the field is assigned. `provinces` then stays null and `onCreate` passes null to `ProvinceAdapter`. The onCreate comment says this outright. The adapter probably reads the list's size, so a null list is probably a crash, or at best an empty screen reached by accident.

Second, a malformed entry part way through the file. The inner loops use `getJSONObject`, `getJSONArray` and `names()`. The getters throw `JSONException`, which the method catches, so everything after that entry is dropped. `names()` is worse: it returns null for an empty object, so `names.length()` throws a `NullPointerException`. The `catch (JSONException e)` in `parseProvinces` does not catch that. It escapes to the `catch (Exception e)` in `loadProvinces`, and the field again keeps a partial list.

Third, a province can be half built. The code adds `provinceModel` to the list and only then calls `province.getJSONArray(...)` for its cities. If that call throws, the province is already in the list but `setCities` is never reached. The user would see that province and tap into a city screen with no city list behind it.

Take `[{"P":[{"C":["X","Y"]}]}, {}, {"Q":[{"D":["Z"]}]}]`. Now P is parsed fully, and then the empty object throws a `NullPointerException` at `names.length()`. The field holds only P and Q is lost. With the new lines the empty object is skipped and the list is P, then Q, with their cities and counties as before. Or take `[{"P":"x"}, {"Q":[{"D":["Z"]}]}]`. Now P goes into the list, `getJSONArray("P")` throws, and the field holds a P with no cities and no Q. With the new lines P is skipped because its value is not an array, and Q is read normally.

My fix has two sides. `parseProvinces` becomes a pure function. It builds its own `provinceList` and returns it only when parsing is done, so the field is never seen half filled. `loadProvinces` first sets `provinces` to an empty list and then replaces it with the result of the parse. So whatever happens, `onCreate` hands the adapter a real list, empty only when the asset cannot be read or is not an array. `loadProvinces` stays public with the same signature, so any other caller keeps working. The only difference is that the field is never null afterwards.

For the per-entry problems I switch the lookups that can meet the wrong shape to the `opt` variants. `optJSONObject(i)` and `optJSONArray(name)` return null instead of throwing, and I also check the result of `names()` for null. Any null means `continue`, so a bad entry costs only itself. I considered wrapping each entry in its own `try`/`catch`. With the `opt` calls the code stays in the same nested-loop shape, and nothing inside the loops needs to throw. That keeps the indentation and the existing comments in place.

I also move the lookup of a province's city array ahead of creating the `ProvinceModel`. A province is only added once we know it has an array of cities. This fixes the half-built province. The same goes for cities: the county array is looked up before the `CityModel` is created and added. Each name is read once into a local (`provinceName`, `cityName`) instead of calling `getString` twice.

Empty arrays still behave as they do now. A province mapped to `[]` still gets an empty city list, and a city mapped to `[]` still gets an empty county list. Only values that are not arrays at all are dropped. County values are still read with `getString(m)`. For an index below `length()` that call does not throw on Android's `org.json`; it turns numbers and JSON null into strings, as it does today. So the county names stay the same for any file that parses now, and so does their order, along with the province and city order from `names()`. `names.getString(j)` and `cityNames.getString(l)` still declare `JSONException`, but object names are always strings, so in practice they never throw. The outer `try` still catches anything else, and the method still returns whatever it has built.

On reading, I move the byte copying into a small private helper that takes the asset name and throws `IOException`. It opens the stream, runs the same 1024-byte copy loop as before, and closes the stream in a `finally`. Today `is.close()` is skipped if `read` throws, so the stream leaks. The helper decodes with `"UTF-8"` instead of the default charset. The file holds Chinese names, and the result should not depend on the platform default. On Android that default is normally UTF-8 anyway, so for a well-formed file the decoded text stays the same. The `StringBuffer` did nothing but wrap one string, so it goes. The `"UTF-8"` overload can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. This needs an `IOException` import.

`loadProvinces` can now catch only `IOException`. I checked what else could escape. The parse no longer dereferences a null from `names()`, and it catches its own `JSONException`. Nothing in the new code is expected to throw a runtime exception from bad data. A truly unexpected runtime exception would now reach `onCreate` instead of being printed and swallowed. I think that is better than silently showing a partial list.

Two comments have to change. The onCreate comment says the field stays null on failure; it should say the field is always a list, empty on failure, with malformed entries left out. The comment in `parseProvinces` about assigning before filling goes away along with that behaviour. I extend the method's doc comment to say which entries are skipped and that a non-array top level yields an empty list. The platform-charset comment also goes, since it would now be false.

Nothing else changes. The result passing in `onActivityResult` and `selectedProvince`, which the click listener sets, are not touched. The screen still returns province, city and county with code 400 to the caller that starts it with request code 400. The adapter constructor call is the same; it just never gets null.

A test should pin down a few cases. A well-formed sample such as `[{"P":[{"C":["X","Y"]}]}]` gives one province with one city and two counties, in order. A non-array top level such as `{"P":[]}` gives an empty, non-null list. An empty object between two valid ones leaves both valid provinces. A province or city whose value is a string is dropped, while its neighbours keep their full subtrees. `[{"P":[]}]` still gives a province with an empty city list. Since `parseProvinces` now returns its list, it could be tested directly from the same package.

@@ -16,6 +16,7 @@
 import com.dorsatra.dzpy.widget.TitleBarView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,17 +45,31 @@
 		titleBarView.setTitle("所在地");
 		titleBarView.setOnLeftClickListener(new ProvinceListBackListener(this));
 		
-		// Fills provinces before the adapter is built. If the asset cannot be read or is not a
-		// JSON array, the field stays null.
+		// Fills provinces before the adapter is built. The field always holds a list: it is empty
+		// if the asset cannot be read or is not a JSON array, and malformed entries are left out
+		// without losing the entries around them.
 		loadProvinces();
 		listView.setAdapter(new ProvinceAdapter(this, getApplication(), provinces));
 	}
 	
 	public void loadProvinces() {
+		// Starts from an empty list so that the adapter always gets one, even when the asset
+		// cannot be read.
+		provinces = new ArrayList<ProvinceModel>();
 		try {
 			//将assets目录下的"ChinaProvincesInfo.json"文件读为字符串
-            StringBuffer sb = new StringBuffer();          
-            InputStream is = getAssets().open("ChinaProvincesInfo.json");          
+			provinces = parseProvinces(readAsset("ChinaProvincesInfo.json"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a whole asset as UTF-8 text. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		InputStream is = getAssets().open(fileName);
+		try {
             byte[] data = new byte[1024];    
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int byteCount = -1;      
@@ -62,56 +77,69 @@
             while ((byteCount = is.read(data)) != -1) {        
                 bos.write(data, 0, byteCount);       
             }      
-            is.close();
-            // The bytes are decoded with the platform default charset.
-            sb.append(new String(bos.toByteArray()));
-            
-			parseProvinces(sb.toString());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The asset holds Chinese names, so the bytes are decoded as UTF-8 instead of with
+			// the platform default charset.
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 	
 	/**
 	 * Expects a top-level array of objects, each mapping province names to an array of objects
 	 * that map city names to arrays of county strings. For example, [{"P":[{"C":["X","Y"]}]}]
-	 * yields province P with city C and counties X and Y.
+	 * yields province P with city C and counties X and Y. An entry of the wrong shape, such as
+	 * an empty object or a name whose value is not an array, is skipped and the entries around
+	 * it are still read. The list is returned only once parsing is over, and is empty if the
+	 * text is not a JSON array.
 	 */
-	private void parseProvinces(String jsonStr) {
+	private ArrayList<ProvinceModel> parseProvinces(String jsonStr) {
+		ArrayList<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 		try {
 			JSONArray provinces = new JSONArray(jsonStr);
-			ArrayList<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
-			// The list is assigned before it is filled, so a parse error partway through leaves
-			// the provinces read up to that point.
-			this.provinces = provinceList;
 			
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject province = provinces.getJSONObject(i);
-				JSONArray names = province.names();
+				JSONObject province = provinces.optJSONObject(i);
+				// names() gives null for an empty object.
+				JSONArray names = province == null ? null : province.names();
+				if (names == null) {
+					continue;
+				}
 				// Every key of an object becomes a province, so one object may hold several
 				// provinces, in the order names() returns them.
 				for (int j = 0; j < names.length(); j++) {
+					String provinceName = names.getString(j);
+					// A province is only added once its cities are known to be an array.
+					JSONArray cities = province.optJSONArray(provinceName);
+					if (cities == null) {
+						continue;
+					}
 					// 添加省份
 					ProvinceModel provinceModel = new ProvinceModel();
-					provinceModel.setName(names.getString(j));
+					provinceModel.setName(provinceName);
 					provinceList.add(provinceModel);
 					
-					JSONArray cities = province.getJSONArray(names.getString(j));
 					ArrayList<CityModel> cityList = new ArrayList<CityModel>();
 					for (int k = 0; k < cities.length(); k++) {
-						JSONObject city = cities.getJSONObject(k);
-						JSONArray cityNames = city.names();
+						JSONObject city = cities.optJSONObject(k);
+						JSONArray cityNames = city == null ? null : city.names();
+						if (cityNames == null) {
+							continue;
+						}
 						for (int l = 0; l < cityNames.length(); l++) {
+							String cityName = cityNames.getString(l);
+							JSONArray countys = city.optJSONArray(cityName);
+							if (countys == null) {
+								continue;
+							}
 							// Each city gets a new county list, which is attached to the city
 							// after its counties have been added.
 							ArrayList<CountyModel> countyList = new ArrayList<CountyModel>();
 							//添加城市
 							CityModel cityModel = new CityModel();
-							cityModel.setName(cityNames.getString(l));
+							cityModel.setName(cityName);
 							cityList.add(cityModel);
 							// 添加区县
-							JSONArray countys = city.getJSONArray(cityNames.getString(l));
 							for (int m = 0; m < countys.length(); m++) {
 								CountyModel countyModel = new CountyModel();
 								countyModel.setName(countys.getString(m));
@@ -128,6 +156,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return provinceList;
 	}
 
 	@Override
